Pressing back mid-game opens the quit dialog, but the game keeps running behind it. Enemies keep moving and the music keeps playing while the player decides whether to leave. Choosing no returns them to a game that went on without them. Tapping share in the dialog makes it worse: returning from the chooser resumes the game even though the dialog is still open.

The game should stay paused, music included, for as long as the quit dialog is on screen. It should resume when the dialog closes without quitting. Closing the screen should not leave the dialog's window behind.

Today onBackPressed builds a fresh dialog through buildQuitDialog and shows it, and nothing else. The game loop is controlled by surfaceView.paused and the music by surfaceView.music. Neither is touched when the dialog appears. So the surface view keeps updating under the dialog and the music keeps playing. The only code that sets paused to true apart from onPause is the yes button, and by then the player has already decided to leave. A player who opens the dialog by accident, or to think about it, loses ground in the meantime.

The share button makes the gap visible in a second way. It starts a chooser activity, so the activity goes through onPause and then onResume when the chooser closes. onPause sets paused to true and pauses the music. onResume then sets paused back to false and restarts the music whenever gameRunning is true. onResume has no idea a dialog is still open. Even if the dialog paused the game on its own, coming back from the chooser would undo that.

What I want is a single notion of "pause the game" and "resume the game", used by the lifecycle callbacks and by the dialog alike. The resume side also has to know about the dialog. The bodies of onPause and onResume already hold exactly the right pause and resume logic, including the gameRunning guard that keeps calls off music the yes button has released. So I move those bodies into two private helpers, pauseGame and resumeGame. onPause and onResume then call them. This keeps the released-music protection in one place rather than copying the guard into the dialog code.

resumeGame gets one extra rule: it returns early while the quit dialog is showing. For that the activity needs to remember the dialog it showed. A new private field, quitDialog, holds it while it is on screen and is null otherwise. onBackPressed stores the dialog there before showing it. It also calls pauseGame first, so the game freezes at the moment the dialog appears.

The dialog can close in three ways. The no button calls dismiss. The back key cancels it, which on the platform also dismisses, since setCanceledOnTouchOutside only turns off outside touches, not the back key. The yes button dismisses it and then finishes. I want one hook that covers all three, so I put an OnDismissListener on the dialog in buildQuitDialog rather than resuming inside the no button's click handler. Resuming only from the no button would leave the game frozen after a back-key cancel. The listener clears quitDialog if it still points at this dialog, then calls resumeGame. Clearing the field first matters: resumeGame's early return checks quitDialog, and I do not want to depend on exactly when isShowing turns false during dismissal.

On the yes path, gameRunning is set to false before dialog.dismiss() is called. When the listener runs, resumeGame sees gameRunning false and does nothing. It neither unpauses the surface view nor calls start on music that has just been released. The existing comment in the yes handler, which says onResume will not restart the music because gameRunning is false, stays true because onResume now goes through the same guarded helper.

onDestroy needs care. If the activity is destroyed while the dialog is up, for example by a configuration change or by the system, the dialog window would leak. So onDestroy dismisses it. But dismissing would fire the listener, and with gameRunning still true that would call resumeGame on an activity being torn down, unpausing the surface view and starting music. To avoid that, onDestroy removes the listener first, then dismisses, then clears the field. I considered checking isDestroyed or isFinishing inside the listener instead. Detaching the listener is more direct and does not rely on the timing of the dismiss message.

Here is a concrete run with the present lines. Mid-level, gameRunning is true, surfaceView.paused is false and music is playing. The player presses back. The dialog appears, paused stays false and the music keeps playing. The player taps share, picks nothing and returns. onPause sets paused to true and pauses the music, then onResume sets paused to false and starts the music, all with the dialog still open. The player taps no, and the dialog closes on a game that has been running the whole time.

The same run with the new lines goes differently. Pressing back calls pauseGame: paused becomes true and the music is paused, since isPlaying was true. The dialog shows and quitDialog holds it. Share triggers onPause, where pauseGame sets paused to true again and skips the music because it is not playing. On return, onResume calls resumeGame, which sees quitDialog showing and returns, so the game stays paused. Tapping no dismisses the dialog. The listener clears quitDialog and calls resumeGame, which now finds no dialog: paused becomes false and the music starts.

A second case: gameRunning is already false when back is pressed, which one existing test sets up deliberately. pauseGame does nothing because of its guard. The dialog is built and shown as before, and gameRunning stays false, so that test's assertion still holds. Another test presses back with the game running and expects gameRunning to remain true. Nothing in the new back handling writes gameRunning, so that holds as well. The number of threads the activity starts is unchanged, since neither background loop is touched.

Some edge cases remain. If the player sends the app to the background while the dialog is open, onPause pauses as usual. On return the game stays paused behind the dialog, which is the intended behaviour. At startup quitDialog is null, so the first onResume behaves exactly as today. The header comment of the class describes onPause and onResume as plainly pausing and resuming while the game runs. That is no longer the full story, so I update it to mention that the game stays paused while the quit dialog is open.

For tests I would pin down several things. After onBackPressed with the game running, surfaceView.paused is true. A simulated onPause and onResume while the dialog is showing leaves paused true. Dismissing the dialog through the no button sets paused back to false. Cancelling with the back key has the same effect. After the yes button, paused stays true and gameRunning is false. A destroy with the dialog open should leave no dialog showing and should not unpause the surface view.

The only new import is DialogInterface, needed for the OnDismissListener type and its callback parameter. Everything else uses Dialog, which is already imported, and members of the activity and surface view that the file already uses in the same way.

@@ -3,14 +3,16 @@
  * StartupTask. Its onPreExecute sets the layout, requests the banner and loads saved progress, and
  * its onPostExecute starts two background loops. One loop writes the static saveData every 1.5
  * seconds; the other shows or hides the banner every minute according to connectivity. The back
- * button opens a quit dialog whose yes button clears gameRunning, pauses the surface view,
- * releases its music and finishes. onPause and onResume pause and resume the surface view and its
- * music while the game is running.
+ * button pauses the game and opens a quit dialog whose yes button clears gameRunning, pauses the
+ * surface view, releases its music and finishes. Closing the dialog any other way resumes the
+ * game. onPause and onResume pause and resume the surface view and its music while the game is
+ * running, but onResume leaves the game paused while the quit dialog is still open.
  */
 package com.alrotra.spacedefense;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -130,6 +132,11 @@
 	
 	AdView adView;
 	/**
+	 * The quit dialog while it is on screen, or null. The game stays paused for as long as it is
+	 * open.
+	 */
+	private Dialog quitDialog;
+	/**
 	 * Returns true only when an active network exists and it reports itself connected.
 	 */
 	private boolean isNetworkConnected() {
@@ -144,6 +151,29 @@
 		return ni.isConnected();
 	}
 	/**
+	 * Stops the game loop and pauses the music. After the quit button clears gameRunning, the
+	 * guard keeps these calls off music that has been released.
+	 */
+	private void pauseGame() {
+		if(gameRunning && surfaceView != null) {
+			surfaceView.paused = true;
+			if(surfaceView.music.isPlaying())
+				surfaceView.music.pause();
+		}
+	}
+	/**
+	 * Restarts the game loop and the music, unless the game has ended or the quit dialog is open
+	 * and should keep the game paused behind it.
+	 */
+	private void resumeGame() {
+		if(quitDialog != null && quitDialog.isShowing()) return;
+		if(gameRunning && surfaceView != null) {
+			surfaceView.paused = false;
+			if(!surfaceView.music.isPlaying())
+				surfaceView.music.start();
+		}
+	}
+	/**
 	 * Builds a new untitled dialog on every call. It spans the full width, stays open on outside
 	 * touches, and places the message above a row of share, no and yes buttons.
 	 */
@@ -152,6 +182,17 @@
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
+		// Whichever way the dialog closes, by the no button, the back key or the yes button, the
+		// game picks up again unless quitting has already cleared gameRunning.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(quitDialog == dialog) quitDialog = null;
+				resumeGame();
+			}
+
+		});
 
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -263,8 +304,11 @@
 	}
 	@Override
 	public void onBackPressed() {
-		Dialog dialog = buildQuitDialog();
-		dialog.show();
+		// The game is paused before the dialog appears, so nothing happens behind it while the
+		// player decides.
+		pauseGame();
+		quitDialog = buildQuitDialog();
+		quitDialog.show();
 	}
 	
 	@Override
@@ -284,6 +328,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone. Its listener
+		// is removed first so that closing it here does not try to resume the game.
+		if(quitDialog != null) {
+			quitDialog.setOnDismissListener(null);
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 		// adView is assigned in onPreExecute, which runs inside onCreate.
 		adView.destroy();
 		super.onDestroy();
@@ -294,24 +345,16 @@
 	public void onPause() {
 		super.onPause();
 		
-		// After the quit button clears gameRunning, this guard keeps these calls off music that
-		// has been released.
-		if(gameRunning && surfaceView != null) {
-			surfaceView.paused = true;
-			if(surfaceView.music.isPlaying())
-				surfaceView.music.pause();
-		}
+		pauseGame();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		if(gameRunning && surfaceView != null) {
-			surfaceView.paused = false;
-			if(!surfaceView.music.isPlaying())
-				surfaceView.music.start();
-		}
+		// Coming back from the share chooser or from the background does not restart the game
+		// while the quit dialog is still open; resumeGame checks for that.
+		resumeGame();
 	}
 
 }
